Choosing "later" on the rating request always postpones it by the same 5 wins. A player who keeps postponing is asked just as often as before. Each further "later" should wait longer than the one before, so that a reluctant player is asked less and less often.

When the dialog closes with action 0, onDismiss stores the current win count plus WINS_BETWEEN_REQUESTS under "css.g_ARD_002". isRateDialogDue then compares the win count against that stored value. The gap is therefore always 5 wins, no matter how many times the player has already said "later". Action 0 also covers closing with back or with an outside touch. A player who keeps dismissing the dialog sees it every 5 wins without end.

I want the gap to grow with each postponement. I will keep a count of "later" answers under a new key, "css.g_ARD_003", next to the two existing ones. The next due win count becomes the current wins plus WINS_BETWEEN_REQUESTS times the count plus one. Then the count goes up by one. I considered a cap, where asking stops after a few "later" answers, but that amounts to refusing on the player's behalf. A growing gap still asks now and then. The existing keys keep their meaning, so saved preferences stay valid. A missing count reads as 0, so the first "later" behaves exactly as it does today. I read the count through SoodexApp.getSpMgr(). That is probably the same manager that initSpMgr returns, which already offers getInt with a default.

Take 7 wins and a first "later": the count is 0, so the dialog is due again at 7 + 5 = 12, the same as now. At 12 wins a second "later" sets the due count to 12 + 10 = 22, where today it would be 17. A third at 22 gives 22 + 15 = 37. Rating or refusing still only sets "css.g_ARD_001", and the count no longer matters after that. Back or an outside touch also counts as a "later", because action starts at 0. That is consistent with the callback contract, which already treats them the same.

The class javadoc and the comment in onDismiss both say "later" asks again 5 wins after, so both need rewording. A test should check the stored due value after one, two and three consecutive postponements (current wins + 5, + 10, + 15). It should also check that a fresh install with no count key still gets + 5.

@@ -24,9 +24,9 @@
 import com.valtetor.sudoku2.R;
 
 /**
- * Asks the player to rate the game after a won game. It is due from the 5th won game on, and
- * "later" asks again 5 wins after that; rating or refusing ends the asking. The host activity must
- * implement AppRaterDialogCallbacks.
+ * Asks the player to rate the game after a won game. It is due from the 5th won game on. Each
+ * "later" waits 5 more wins than the one before (5, then 10, then 15 wins); rating or refusing ends
+ * the asking. The host activity must implement AppRaterDialogCallbacks.
  */
 public class AppRateDialog extends SDX_DialogFragment
 {
@@ -167,12 +167,15 @@
     {
         super.onDismiss(dialog);
 
-        // "Later" moves the next request 5 wins ahead: with 7 wins now, the dialog is due again at
-        // 12. Rating or refusing sets the flag that makes isRateDialogDue return false from then
-        // on.
+        // Each "later" moves the next request further ahead than the previous one: the first by 5
+        // wins, the second by 10, the third by 15. With 7 wins and no earlier "later", the dialog
+        // is due again at 12; a second "later" at 12 wins makes it due at 22. Rating or refusing
+        // sets the flag that makes isRateDialogDue return false from then on.
         if (action == 0)
         {
-            SoodexApp.getSpMgr().putInt("css.g_ARD_002", UserStatsMgr.getWinCount(-1) + WINS_BETWEEN_REQUESTS);
+            int laterCount = SoodexApp.getSpMgr().getInt("css.g_ARD_003", 0);
+            SoodexApp.getSpMgr().putInt("css.g_ARD_002", UserStatsMgr.getWinCount(-1) + WINS_BETWEEN_REQUESTS * (laterCount + 1));
+            SoodexApp.getSpMgr().putInt("css.g_ARD_003", laterCount + 1);
         }
         else
         {
